In NewsHorizontalView, the rule that decides which type badge a news item shows is written out in full twice, once for the left slot and once for the right. The two versions agree today, but a change to the rule in one slot can easily miss the other, and the same kind of item would then show different badges depending on its position in the row. The rule should exist in one place and serve both slots. What appears on screen must stay the same for every type, and callers should notice nothing.

Both setData1 and setData2 contain the same badge logic. Each sets its badge to View.VISIBLE, then switches on the item's type: 1013 and 1002 load ic_item_home_live_nld, 1003 loads ic_item_home_img_nld, and every other type sets the badge back to View.GONE. The only differences are the target view, imgTypenews1 or imgTypenews2, and the item, data1 or data2. Nothing in the rule depends on the slot, so nothing justifies keeping two copies.

The risk lies in maintenance. Supporting another type, or giving 1002 its own icon, means making the same decision in two methods, and the compiler does not complain if only one is updated. The existing explanation of the type codes also sits only in setData1, so someone reading setData2 finds bare numbers. The caller fills the two slots from consecutive entries of one list, so an item's slot follows from its place in that list. A mismatch between the copies would therefore look like a random badge error.

I will move the rule into a private function, showTypeBadge, which takes the badge view and the Data item. Passing the whole item rather than its type keeps the signature independent of whether type is nullable, a detail declared in the model. The function needs an ImageView parameter so that it can call setImageResource, hence the new import. Both badge views already accept setImageResource, so they are probably ImageView or a subclass of it, but the layout should be checked to confirm that before building.

Inside the function I also want to separate choosing the icon from touching the view. At present the badge is made visible first and the else branch then hides it, so the final visibility depends on the order of the statements. I prefer the when expression to return a drawable id or null. A null hides the badge, and any other value sets the image and makes the badge visible. Each type then maps to one value, and the visibility follows from that value. Because icon is a local val, Kotlin smart-casts it to a non-null Int in the second branch.

Take an item of type 1003 in the left slot. Today imgTypenews1 becomes visible and receives ic_item_home_img_nld. With the shared function, icon is that same drawable id, so the badge receives it and becomes visible. Now take an item of type 1005 in the right slot. Today imgTypenews2 is set to visible and then to gone. With the shared function, icon is null and the badge goes straight to gone. The end state is identical in both examples, and only the brief intermediate visibility disappears, which happens within one synchronous call.

Reuse of the view is the edge case to protect. If a slot first shows type 1005 and is later filled with type 1013, the badge must reappear. The present code ensures this by resetting the visibility before the switch, so the new function must set the visibility in both branches, not only when hiding. In the opposite order, 1013 followed by 1005, the old drawable stays in the view but is hidden, exactly as it is now. I will record the visibility point in the function's comment, together with the meaning of the type codes, which moves there from setData1.

I considered merging setData1 and setData2 into one method with a slot argument, but both are public and a caller uses each by name. The left slot also does work that the right one does not, since it calls CommonUtils.setColorZone. Keeping both methods and sharing only the badge rule leaves their signatures alone, and each call stays at the point in its method where the switch is today.

A test should fill each slot with types 1013, 1002, 1003 and 1005, and check both the visibility and, for the first three, the drawable. It should also refill one view with 1005 and then 1013, and assert that the badge is visible again. Running the same table of cases against both slots pins down the property that matters here, namely that an item's badge does not depend on its side of the row.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Shared by both slots. Types 1013 and 1002 get the live icon, 1003 gets the image icon, and
+     * 1005, for example, gets no badge. Visibility is set in both branches, so a badge hidden for
+     * an earlier item comes back when the next item has an icon.
+     */
+    private fun showTypeBadge(badge: ImageView, data: Data) {
+        val icon = when (data.type) {
+            1013, 1002 -> R.drawable.ic_item_home_live_nld
+            1003 -> R.drawable.ic_item_home_img_nld
+            else -> null
+        }
+        if (icon == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.setImageResource(icon)
+            badge.visibility = View.VISIBLE
+        }
+    }
+
     fun setData1(data1: Data, callBack: OnClickHomeListener?, position: Int) {
         // A new-zone item hides the separator. Nothing here makes it visible again.
         if (data1.isNewZone) binding.lineSpace.visibility = View.GONE
@@ -84,17 +104,7 @@
         )
         ImageUtils.loadGlide(context, data1.avatar, binding.imgItemLatestNew)
         binding.tvTitleNew.text = data1.title
-        // The badge is reset to visible before the switch, and the else branch hides it. Types
-        // 1013 and 1002 get the live icon, 1003 gets the image icon, and 1005, for example, gets
-        // no badge.
-        binding.imgTypenews1.visibility = View.VISIBLE
-        when (data1.type) {
-            1013, 1002 -> binding.imgTypenews1.setImageResource(R.drawable.ic_item_home_live_nld)
-
-            1003 -> binding.imgTypenews1.setImageResource(R.drawable.ic_item_home_img_nld)
-
-            else -> binding.imgTypenews1.visibility = View.GONE
-        }
+        showTypeBadge(binding.imgTypenews1, data1)
         // The card and the title trigger the same callback, with the row's position and false.
         binding.cvl.setOnClickListener {
             callBack?.onCLickLatestNew(data1, position, false)
@@ -123,13 +133,7 @@
             callBack?.onCLickLatestNew(data2, position, false)
             setRead(data2.isNewZone, binding.tvTitleNew2)
         }
-        binding.imgTypenews2.visibility = View.VISIBLE
-        when (data2.type) {
-            1013, 1002 -> binding.imgTypenews2.setImageResource(R.drawable.ic_item_home_live_nld)
-
-            1003 -> binding.imgTypenews2.setImageResource(R.drawable.ic_item_home_img_nld)
-            else -> binding.imgTypenews2.visibility = View.GONE
-        }
+        showTypeBadge(binding.imgTypenews2, data2)
         markRead(data2.isNewZone, binding.tvTitleNew2, data2.newsId ?: "-1")
     }
 }
